The grid spacing test only checks one shape: a full three-column grid of six items. A grid with a different span count, or one whose last row is not full, never gets laid out. A decoration that only worked for three columns, or that mishandled a short last row, would still pass. The setup and inset-reading code also sits inline in that one test, so each new grid shape would mean copying about twenty lines.

The wanted outcome is coverage for a two-column grid and for a three-column grid with a partial second row. Each new case should check its insets and item geometry the same way the existing case does. The decoration-helper test should also confirm that the adds took effect before the removals are checked.

Today the grid test builds an `SRecyclerView` by hand. It sets a vertical three-column grid layout manager, adds a `GridItemDecoration(30, 3)` and fills an adapter with six strings. It measures at 300 by 1000 and lays out. It then walks the children, building a string of left, top, right and bottom decoration sizes read from the layout manager. That string is compared with one expected value. Every number in the test comes from spacing 30 and span count 3.

The trace comment spells out the arithmetic behind those numbers. Two gaps of 30 between three columns total 60, so each item gives up 20 horizontally. The left column gets 0 on the left and 20 on the right, the middle column 10 and 10, the right column 20 and 0. Items past the first row get a top of 30. This pattern depends on the span count. With only one span count under test, a decoration that hard-coded thirds would pass.

The same gap exists for the last row. Six items in three columns make two full rows. A grid whose item count is not a multiple of the span count is common in a real list, and a decoration that looks at row boundaries could treat the trailing items wrongly. Nothing checks that today.

Adding those cases inline would mean copying the build, measure, layout and read-back block for each grid shape. I want to lift that block into two private helpers. The first takes the decoration, the span count and an item count, then builds, measures and lays out the view at the same 300 by 1000 and returns it. The second turns a laid-out view into the same slash-separated offsets string the test builds now. The caller keeps its own reference to the decoration, because the existing test later calls `getItemOffsets` on it directly.

The test could instead take the spacing and span count and construct the decoration inside the helper. But then the returned view would not hand the decoration back for the direct `getItemOffsets` check. Passing the decoration in keeps that check as it is.

For the item list I need a list of a given length instead of a literal `Arrays.asList`. A small static helper returns "1" through "n" in an `ArrayList`. For six items that is exactly the list the existing test passes, so its behaviour does not move. That needs imports of `ArrayList` and `List` next to the existing `Arrays` import.

The existing grid test keeps every assertion: the offsets string, the 110 and 220 left edges, the width of 80, and the fresh-`State` check on the fifth child. It gains one check that six children were laid out. The expected string already implies six entries, but if fewer came out, the string comparison would not say why.

The first new case is two columns with spacing 30 and four items. By the rule the trace describes, one gap of 30 is shared between two items, so each gives up 15. The left column gets left 0 and right 15, and the right column gets left 15 and right 0. So the expected string is "0,0,15,0 / 15,0,0,0 / 0,30,15,0 / 15,30,0,0". Each column is 300 / 2 = 150 wide. Item 1 should start at 150 + 15 = 165, and item 0 should be 150 - 15 = 135 wide. A three-column-only implementation would fail here, giving something like 20 instead of 15 as the inner inset.

The second new case is three columns, spacing 30, and five items. The first row matches the existing case: "0,0,20,0 / 10,0,10,0 / 20,0,0,0". The partial second row holds items 3 and 4 in the left and middle columns, and should read "0,30,20,0 / 10,30,10,0". I also want item 4's left edge at 100 + 10 = 110, the same as a middle item in a full row. That shows the short row is laid out by column rather than stretched.

Both new grids stay within two rows. The existing test already relies on two rows of `item_account_detail` fitting in 1000 pixels, so every item should be laid out and the child count should equal the item count. I assert that count in each case, so the offsets string is read against the right number of items.

The helper test has its own weaker spot. It adds a grid and a linear spacing decoration, removes both, and checks that the count is 0. If the add helpers did nothing, the count would still be 0 and the test would pass. Checking for a count of 2 between the adds and the removals makes the final 0 mean something. On the data side, I add a list of exactly three items under a cap of 3 and expect all three kept. That pins the boundary between the four-item and two-item cases already there.

The file's header comment says the grid test lays out a three-column grid at 300 by 1000 and reads the insets and first-row geometry. With the new cases that is no longer the whole story. I extend it to mention the two-column grid and the three-column grid with a short last row. No names outside the file change, and nothing else calls into this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests SRecyclerView's decoration helpers, SSimpleRecyclerAdapter's size-capped setData and
- * GridItemDecoration's spacing. The grid test measures and lays out a three-column vertical grid
- * at 300 by 1000 pixels. It then reads the decoration insets of each laid-out item and the left
- * edges and width of the first row.
+ * GridItemDecoration's spacing. The grid tests measure and lay out vertical grids at 300 by 1000
+ * pixels: a full three-column grid, a two-column grid and a three-column grid whose last row is
+ * short. Each reads the decoration insets of every laid-out item and the left edges and widths
+ * that follow from them.
  */
 package com.eldavel.widget.recycler;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SRecyclerViewTest {
@@ -50,6 +53,51 @@
         };
     }
 
+    /**
+     * Returns the items "1" to "count" in order.
+     */
+    private static List<String> items(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a vertical grid of the given span count with the given decoration, fills it with
+     * itemCount items and measures and lays it out at 300 by 1000 pixels.
+     */
+    private SRecyclerView layOutGrid(GridItemDecoration decoration, int spanCount, int itemCount) {
+        SRecyclerView view = new SRecyclerView(activity);
+        view.setGridLayoutManager(RecyclerView.VERTICAL, spanCount);
+        view.addItemDecoration(decoration);
+        SSimpleRecyclerAdapter<String> adapter = adapter();
+        adapter.setData(items(itemCount));
+        view.setAdapter(adapter);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 1000);
+        return view;
+    }
+
+    /**
+     * Reads the left, top, right and bottom decoration sizes of each laid-out item, items
+     * separated by " / ".
+     */
+    private static String offsets(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        StringBuilder offsets = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View item = view.getChildAt(i);
+            offsets.append(i == 0 ? "" : " / ").append(manager.getLeftDecorationWidth(item)).append(',')
+                    .append(manager.getTopDecorationHeight(item)).append(',')
+                    .append(manager.getRightDecorationWidth(item)).append(',')
+                    .append(manager.getBottomDecorationHeight(item));
+        }
+        return offsets.toString();
+    }
+
     @Test
     public void setDataWithSizeCapsTheListAndRemoveTakesOffTheDecorationAdded() {
         SSimpleRecyclerAdapter<String> adapter = adapter();
@@ -59,10 +107,15 @@
         assertEquals(Arrays.asList("1", "2", "3"), adapter.getList());
         adapter.setDataWithSize(Arrays.asList("1", "2"), 3);
         assertEquals(2, adapter.getItemCount());
+        // A list exactly at the cap is kept whole.
+        adapter.setDataWithSize(Arrays.asList("1", "2", "3"), 3);
+        assertEquals(3, adapter.getItemCount());
 
         SRecyclerView view = new SRecyclerView(activity);
         view.addGridSpacingItemDecoration(3, 10);
         view.addLinearSpacingItemDecoration(4, 8);
+        // Both adds take effect, so the empty count below comes from the removals.
+        assertEquals(2, view.getItemDecorationCount());
         // Removal takes the same arguments as the add, and after both removals no decoration is
         // left.
         view.removeGridSpacingItemDecoration(3, 10);
@@ -72,31 +125,15 @@
 
     @Test
     public void gridItemDecorationSetsAGridsItemsItsSpacingApart() {
-        SRecyclerView view = new SRecyclerView(activity);
-        view.setGridLayoutManager(RecyclerView.VERTICAL, 3);
         // The arguments are a spacing of 30 and a span count of 3.
         GridItemDecoration decoration = new GridItemDecoration(30, 3);
-        view.addItemDecoration(decoration);
-        SSimpleRecyclerAdapter<String> adapter = adapter();
-        adapter.setData(Arrays.asList("1", "2", "3", "4", "5", "6"));
-        view.setAdapter(adapter);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 1000);
+        SRecyclerView view = layOutGrid(decoration, 3, 6);
+        assertEquals(6, view.getChildCount());
 
-        RecyclerView.LayoutManager manager = view.getLayoutManager();
-        StringBuilder offsets = new StringBuilder();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View item = view.getChildAt(i);
-            offsets.append(i == 0 ? "" : " / ").append(manager.getLeftDecorationWidth(item)).append(',')
-                    .append(manager.getTopDecorationHeight(item)).append(',')
-                    .append(manager.getRightDecorationWidth(item)).append(',')
-                    .append(manager.getBottomDecorationHeight(item));
-        }
         // Trace: two gaps of 30 between three columns total 60, shared so each item gives up 20
         // horizontally. The left column gets left 0 and right 20, the middle 10 and 10, the right
         // 20 and 0. Second-row items get a top of 30, the first row 0, and every bottom is 0.
-        assertEquals("0,0,20,0 / 10,0,10,0 / 20,0,0,0 / 0,30,20,0 / 10,30,10,0 / 20,30,0,0", offsets.toString());
+        assertEquals("0,0,20,0 / 10,0,10,0 / 20,0,0,0 / 0,30,20,0 / 10,30,10,0 / 20,30,0,0", offsets(view));
         // Each column is 300 / 3 = 100 wide. Item 1 starts at 100 + 10 = 110 and item 2 at 200 +
         // 20 = 220, and item 2 is 100 - 20 = 80 wide.
         assertEquals(110, view.getChildAt(1).getLeft());
@@ -110,4 +147,31 @@
         decoration.getItemOffsets(again, view.getChildAt(4), view, new RecyclerView.State());
         assertEquals(new Rect(10, 30, 10, 0), again);
     }
+
+    @Test
+    public void gridItemDecorationSharesOneGapBetweenTwoColumns() {
+        SRecyclerView view = layOutGrid(new GridItemDecoration(30, 2), 2, 4);
+        assertEquals(4, view.getChildCount());
+
+        // Trace: one gap of 30 between two columns, shared so each item gives up 15 horizontally.
+        // The left column gets left 0 and right 15, the right column 15 and 0.
+        assertEquals("0,0,15,0 / 15,0,0,0 / 0,30,15,0 / 15,30,0,0", offsets(view));
+        // Each column is 300 / 2 = 150 wide. Item 1 starts at 150 + 15 = 165, and both first-row
+        // items are 150 - 15 = 135 wide.
+        assertEquals(165, view.getChildAt(1).getLeft());
+        assertEquals(135, view.getChildAt(0).getWidth());
+        assertEquals(135, view.getChildAt(1).getWidth());
+    }
+
+    @Test
+    public void gridItemDecorationSpacesAShortLastRowByColumn() {
+        SRecyclerView view = layOutGrid(new GridItemDecoration(30, 3), 3, 5);
+        assertEquals(5, view.getChildCount());
+
+        // The second row holds only items 3 and 4, which keep the left and middle column insets.
+        assertEquals("0,0,20,0 / 10,0,10,0 / 20,0,0,0 / 0,30,20,0 / 10,30,10,0", offsets(view));
+        // Item 4 sits in the middle column at 100 + 10 = 110, as in a full row.
+        assertEquals(110, view.getChildAt(4).getLeft());
+        assertEquals(80, view.getChildAt(4).getWidth());
+    }
 }
